The three request codes in the location model (100 for open cities, 101 for the area search, 102 for hot cities) appear as bare numbers in two places each: once where the request is sent and again in the branch that handles the response. The area-search and hot-city branches also repeat the same parse-and-return steps almost word for word. If someone edits one copy and not the other, a response can quietly go to the wrong callback or be parsed as the wrong kind. Each code should be defined once, and the shared city parsing should be written once. Behaviour should not change.

Each request method picks a number and passes it to newModelCallback. The base class later hands the same number back to success() as what, and a switch on literal values chooses the parser and the callback method. So the same number is written in two places: 100 in requestCities and in case 100, 101 in requestAllCity and in case 101, and 102 in requestHotCity and in case 102. Nothing in the code ties each pair together. A typo or renumbering on one side compiles cleanly, and the response then goes to the wrong branch, or it matches no case and is silently dropped.

Cases 101 and 102 have a second problem. Each builds a BkCityBean from data, passes the request code as a literal a second time, and calls getArrayList(). The two branches differ only in the literal and in which Callback method receives the list. The literal in the BkCityBean constructor is a third copy of the code, and it must equal the case label it sits under, because the bean uses it to know which response it is parsing. If those two drift apart, the parsing is wrong with no visible error.

I plan to declare three private static final int constants next to mCallback: WHAT_OPEN_CITIES = 100, WHAT_AREA_SEARCH = 101 and WHAT_HOT_CITIES = 102. The request methods will pass these to newModelCallback, and the switch will use them as case labels. Since they are compile-time constants, they are valid case labels. The numeric values stay exactly as they are, so the header comment that lists 100, 101 and 102 is still correct, and whatever the base class does with the code is unaffected.

For the duplicated parsing I plan a small private helper, parseCityBeans(data, what), that builds a BkCityBean from the data and the request code and returns its list. Both city cases call it with the what they were dispatched on. Inside those cases, what is by construction 101 or 102, the same values the literals held. The bean therefore gets the same argument as now, and the third copy of each number is gone. The comment about BkCityBean receiving the request code moves to the helper, because that is now where the code is passed. I also note there that only the two city codes belong there.

I considered a map from code to handler or an enum carrying the parser. For three fixed requests that is more machinery than the problem needs, and it would change how the base-class callback is wired. I also considered collapsing the two city cases into one fall-through case, but they call different Callback methods, onAllCity and onHotCity, so they must stay separate. Pulling out only the shared parse keeps the dispatch easy to read.

Two examples show the behaviour is unchanged. requestHotCity() today calls newModelCallback(102). When the response arrives with what = 102, the code builds new BkCityBean(data, 102) and passes getArrayList() to onHotCity. After the change, requestHotCity() calls newModelCallback(WHAT_HOT_CITIES), which is 102. success() matches case WHAT_HOT_CITIES, and parseCityBeans(data, 102) builds the same BkCityBean(data, 102), so onHotCity receives the same list. For requestAllCity("X", 1, 500), the code is 101 before and after. The bean is built with 101 and onAllCity receives the result. The open-cities path is unchanged apart from its label.

Some things are deliberately left as they are. The mCallback == null early return stays first in success(), so a model with no Callback still drops responses before any parsing. failed() still only closes the loading dialog. The request URLs, method names, parameter keys and maps are not touched, so nothing the server relies on changes. The public Callback interface and the request method signatures do not change, so the presenter, which calls requestAllCity(cityName, 1, 500) and implements all three callbacks, compiles and behaves as before.

A test should check that each request method registers the matching constant with newModelCallback. It should also check that feeding success() a what of 101 or 102 with a sample payload calls onAllCity or onHotCity respectively, with a list equal to what BkCityBean produces for that code. A what of 100 should still reach onCities, and an unknown what should call nothing.

@@ -21,6 +21,10 @@
 
 public class LocationModel extends BaseModel {
 
+    private static final int WHAT_OPEN_CITIES = 100;
+    private static final int WHAT_AREA_SEARCH = 101;
+    private static final int WHAT_HOT_CITIES = 102;
+
     private Callback mCallback;
 
     public LocationModel(@NonNull Context context, Callback callback) {
@@ -32,7 +36,7 @@
         HashMap mapParams = new HashMap();
 
         getRequest("https://api.store.example/openapi/member", "stores.consumer.getOpenCity",
-                newModelCallback(100), new String[]{"params"},
+                newModelCallback(WHAT_OPEN_CITIES), new String[]{"params"},
                 mapParams);
     }
 
@@ -45,15 +49,24 @@
         mapParams.put("areaName", city);
 
         getRequestUnLogin("https://api.store.example/openapi/member", "assistant.operate.queryMdAreaList",
-                newModelCallback(101), new String[]{"params", "page"},
+                newModelCallback(WHAT_AREA_SEARCH), new String[]{"params", "page"},
                 mapParams,getPagesMap(page, size));
     }
 
     public void requestHotCity() {
         HashMap map = new HashMap();
         getRequestUnLogin("https://api.store.example/openapi/shellstreets/stores", "member.area.city.hot",
-                newModelCallback(102), new String[]{"params"},
+                newModelCallback(WHAT_HOT_CITIES), new String[]{"params"},
                 map);
+    }
+
+    /**
+     * BkCityBean also receives the request code, so the bean sees which of the two responses it
+     * is parsing; what is WHAT_AREA_SEARCH or WHAT_HOT_CITIES.
+     */
+    private ArrayList<BkCityBean> parseCityBeans(@NonNull String data, int what) {
+        BkCityBean cityBeans = new BkCityBean(data, what);
+        return cityBeans.getArrayList();
     }
 
     @Override
@@ -64,19 +77,15 @@
             return;
         }
         switch (what){
-            case 100:
+            case WHAT_OPEN_CITIES:
                 CitiesListBean listBean = new CitiesListBean(data);
                 mCallback.onCities(listBean.getArrListCities());
                 break;
-            case 101:
-                // BkCityBean also receives the request code, so the bean sees which of the two
-                // responses it is parsing.
-                BkCityBean cityBeans = new BkCityBean(data,101);
-                mCallback.onAllCity(cityBeans.getArrayList());
+            case WHAT_AREA_SEARCH:
+                mCallback.onAllCity(parseCityBeans(data, what));
                 break;
-            case 102:
-                BkCityBean cityBeans2 = new BkCityBean(data,102);
-                mCallback.onHotCity(cityBeans2.getArrayList());
+            case WHAT_HOT_CITIES:
+                mCallback.onHotCity(parseCityBeans(data, what));
                 break;
         }
     }
